The `waiting4Data` parameter only understands a bare number of milliseconds. A natural value such as `2s` is silently treated as unreadable, and the wait becomes 500 milliseconds with no hint that the setting was ignored. Let administrators write the wait time as a whole, non-negative number followed by `ms`, `s` or `min`, in any letter case and with an optional space before the unit. Bare numbers must keep meaning milliseconds, and other unreadable text must still give 500. A missing key must keep failing as it does now, and the method's description, which claims otherwise, should say so.

`getWaiting4DataTime` fetches the text of `waiting4Data` and hands it straight to `Long.parseLong`. Anything that is not a bare number raises a `NumberFormatException`, the broad catch swallows it, and the method returns 500. For real garbage that is a tolerable choice. For a value like `2s` it is awkward: the text has an obvious meaning, yet the channel waits a quarter of the time the administrator asked for, and nothing tells them.

The unit is also easy to get wrong in the other direction. Somebody who types `2` thinking of seconds gets two milliseconds. I can't reinterpret bare numbers, because configured channels depend on them, but I can give people a way to state the unit. `ResponseFileUtils` takes the result into a `long` called `waiting4DataTime`, so the return value has to stay in milliseconds; only the accepted spelling widens.

My approach is to split the value at the point where its trailing letters begin. The front part goes through `Long.parseLong` as today, and the letters choose a multiplier. When there are no trailing letters, the parsed number is returned untouched, so every bare number keeps its current result, including odd ones such as a negative number. The alternative is a second parameter holding the unit, but this lookup throws on a missing key, so that would need an optional lookup as well, and it would split one setting across two fields that can disagree.

I accept `ms`, `s` and `min`, and deliberately not a lone `m`. An administrator used to milliseconds could write `500m` as a slip, and reading it as 500 minutes would be far worse than the present fallback. Units are lowercased with `Locale.ROOT`, because under a Turkish default locale the capital I in `MIN` would become a dotless letter and the comparison would fail only on some servers.

Two concrete values show the difference. With `2s`, the present code fails to parse and returns 500; afterwards the front part is 2, the unit is `s`, and the result is 2000. With `1 MIN`, the present result is again 500; afterwards the space before the unit is trimmed from the number and the result is 60000. A plain `750` gives 750 both before and after.

The edges all fall into the existing catch. A unit with no number, such as `s`, leaves an empty front part that `Long.parseLong` rejects. `1.5s` is rejected because only whole numbers parse, and `1h` is rejected as an unknown unit. A negative amount with a unit, such as `-2s`, gives 500 today, and I want it to stay that way rather than turn into -2000, which a caller that sleeps on it would probably not survive; hence the explicit check once a unit is present.

Overflow deserves its own thought. `TimeUnit` conversions saturate, so an absurdly large number of seconds would quietly become `Long.MAX_VALUE` and the wait would in effect never end. I use `TimeUnit` only to obtain the milliseconds in one unit and do the multiplication with `Math.multiplyExact`. That throws an `ArithmeticException`, which the catch already covers because it takes any `Exception`, so such a value lands on 500 like other unusable text.

The comment on the method needs care too. It says the catch also covers a missing key, but the call to `getConfigValue` stands before the `try`, so an exception from the lookup goes straight to the caller. I am rewriting that comment anyway to describe the units, and repeating a false statement would be wrong. I correct the words rather than move the call: making the key optional is a separate decision that would change which channels fail. The summary at the top of the file gets a mention of the unit as well.

A test should pin down `750`, `750ms`, `2s`, `2 S` and `1min` with their millisecond results, then `5m`, `1.5s`, `-2s`, `s` and an overflowing number of seconds, all giving 500. It should also keep a bare `-5` returning -5 and an absent key throwing, since those are the two behaviours a later tidy-up could most easily alter. The request context that supplies the parameter probably has to be stubbed for that; how best to do so still has to be checked.

@@ -2,7 +2,8 @@
  * Reads bank-level parameters for a data-collection channel from the current request context,
  * trims each value, and turns a missing or empty key into a service exception. Typed getters sit
  * on top of one string lookup: some pass the text through, the integer getters fail with the key
- * named when the text is not numeric, and the wait time falls back to a default instead.
+ * named when the text is not numeric, and the wait time, which may carry a unit, falls back to a
+ * default instead.
  */
 package kd.ebg.aqap.banks.abc.dc.ext;
 
@@ -12,19 +13,23 @@
 import kd.ebg.egf.common.framework.conf.IParameter;
 import kd.ebg.egf.common.utils.string.StrUtil;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 额外需要配置的参数
  */
 public class ABC_DCExtraConfig {
 
     /**
-     * Because the lookup throws an unchecked exception, this catch also covers a missing key, so
-     * an absent value and a non-numeric value both give 500 milliseconds.
+     * The wait time in milliseconds. The configured text is a bare number of milliseconds, or a
+     * whole number followed by ms, s or min. Text that cannot be read that way gives 500
+     * milliseconds; the lookup stands outside the try, so a missing key still throws.
      */
     public static long getWaiting4DataTime() {
         String value = getConfigValue("waiting4Data");
         try {
-            return Long.parseLong(value);
+            return parseWaitMillis(value);
         } catch (Exception e) {
             return 500;
         }
@@ -58,6 +63,40 @@
         return getConfigValue("dataDir");
     }
 
+    /**
+     * Splits the text into a number and its trailing letters, which name the unit. Without a unit
+     * the number is returned as it stands; text that does not fit throws an unchecked exception.
+     */
+    private static long parseWaitMillis(String value) {
+        int unitStart = value.length();
+        while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        long amount = Long.parseLong(value.substring(0, unitStart).trim());
+        String unit = value.substring(unitStart).toLowerCase(Locale.ROOT);
+        if (unit.isEmpty()) {
+            return amount;
+        }
+        if (amount < 0) {
+            throw new NumberFormatException(value);
+        }
+        // Fails on overflow instead of giving an endless wait.
+        return Math.multiplyExact(amount, getMillisPerUnit(unit));
+    }
+
+    private static long getMillisPerUnit(String unit) {
+        switch (unit) {
+            case "ms":
+                return 1;
+            case "s":
+                return TimeUnit.SECONDS.toMillis(1);
+            case "min":
+                return TimeUnit.MINUTES.toMillis(1);
+            default:
+                throw new NumberFormatException(unit);
+        }
+    }
+
     private static int getValueAsInt(String key) {
         String value = getConfigValue(key);
         try {
